The main-screen tests only pin down the forced upgrade offer: the dialog stays open on the back key and its positive button starts the download service. Nothing checks what happens when the backend offers a newer version that is not forced, although the backend stand-in already takes a forced flag. An optional offer should show the same description, close when the doctor presses back, leave the main activity without its upgrade prompt, and start no download. Both kinds of offer should be covered, so a regression in either one is caught.

Today newerVersionOffersDownloadThatStartsDownloadService sets a newest version through Backend.setNewestVersion with the last argument true, starts the main activity, finds the UpgradeFragment, and reads its AlertDialog. It checks that the dialog shows the description "修复了若干问题", that onBackPressed leaves it showing, and that the positive button leads to a DownloadApkService start whose apk_url extra equals Backend.getBaseUrl() + "files/app.apk". That is the only test that passes anything but the default to setNewestVersion, so the false case of the forced flag is never exercised.

That gap matters because the forced and the optional offer differ exactly where the existing test looks hardest. If the forced flag were ignored and every offer became cancelable, the existing test would fail, which is good. If every offer became non-cancelable, nothing would notice. A doctor would then be locked into every upgrade. I want a case that pins the other side: with forced false, the back key closes the dialog.

The new case mirrors the forced one. It signs in and offers version code 9999 with forced set to false. It starts the main activity and reads the same dialog. It checks that the dialog shows and carries the same description. Then it presses back, settles, and expects three things. The dialog is no longer showing. StartSupport.find returns null for UpgradeFragment, because a dismissed dialog fragment should also leave the activity. nextService(DownloadApkService.class) gives null. The last check matters because declining must not quietly start the download anyway.

I use the back key rather than a negative button. The forced test already treats onBackPressed as the way to tell a forced offer from an optional one. The negative button's existence and label are things I would have to guess. The back key is also the path a user is most likely to take to put the prompt off, and it works on the dialog object the test already holds.

Both tests need the same two things. They find the UpgradeFragment, assert it is not null and cast its dialog. They also build the apk URL. Rather than copying the comment and three lines of lookup into the new test, I move them into a helper, upgradeDialog. It keeps the assertNotNull, so the forced test loses no check, and it carries the existing comment that null would mean the check offered nothing. The URL expression appears twice in the forced test and once in the new one, so a small apkUrl helper keeps the offered URL and the asserted extra from drifting apart. Both helpers declare throws Exception like signIn and startMain beside them. I do not know whether StartSupport.find or Backend.getBaseUrl declare checked exceptions, and every caller already throws Exception.

As an example, take an offer of 9999, "9.9.9", the description, apkUrl() and "ABC". With true, the dialog shows, survives onBackPressed, and the positive click yields an intent whose apk_url equals apkUrl(). That is the same result the forced test checks now, only with the shared helpers. With false, onBackPressed followed by settle should give isShowing false and no UpgradeFragment. Draining the started services should then find no intent whose component class name is DownloadApkService, so nextService returns null.

One edge to keep in mind is that nextService drains every started service, not only downloads. The main activity probably starts other services on start. The new test only asserts that none of the drained intents is for DownloadApkService, so unrelated starts do not disturb it. The settle after onBackPressed is there so that a download started asynchronously by the dismissal, if the app wrongly did that, would be recorded before the drain.

The tabs test already covers the case of no newer version, where no UpgradeFragment appears. With the two upgrade tests that gives all three outcomes of the version check: no offer, a forced offer and an optional offer. I leave the tabs test as it is.

The file's header comment and the class Javadoc both list the jobs under test, mentioning that the main screen offers a newer version. I extend both to say that a forced offer stays open and an optional one can be declined, so the description matches the cases the file now holds. I leave the other comments alone. The comment above setNewestVersion in the forced test still speaks of an apk URL under the backend's base URL, which apkUrl still builds.

The new test's name states the behaviour, in line with its neighbours: optionalNewerVersionCanBeDeclinedWithoutDownload. It sits right after the forced test so the two offers read side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a doctor in, start MainActivity and check what the main screen does
- * on start and afterwards: it offers a newer version, shows pushed notices, routes consultation
- * and friend pushes, reacts to a dropped chat connection, asks for storage permission, switches
+ * on start and afterwards: it offers a newer version, which a forced offer keeps open and an
+ * optional one lets the doctor decline, shows pushed notices, routes consultation and friend
+ * pushes, reacts to a dropped chat connection, asks for storage permission, switches
  * tabs and shows red dots. Each test calls signIn, then startMain, which starts the activity and
  * settles queued work. Push tests then create PushService with startPush and feed it messages
  * through push, which sends a JSON object as a received text message. Started activities are read
@@ -82,7 +83,8 @@
 import backend.Backend;
 
 /**
- * The start and main-screen jobs (update offer, pushed notices, push routing, tabs, red dots),
+ * The start and main-screen jobs (forced and optional update offer, pushed notices, push routing,
+ * tabs, red dots),
  * driven through the real screens against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +112,9 @@
 		// Set before startMain so the version check made on start finds version code 9999 and an
 		// apk URL under the backend's base URL; the dialog text asserted below must equal the
 		// description given here.
-		Backend.setNewestVersion(9999, "9.9.9", "修复了若干问题", Backend.getBaseUrl() + "files/app.apk", "ABC", true);
-		FragmentActivity main = startMain();
-		// The upgrade prompt is an UpgradeFragment added to the main activity; null would mean the
-		// check offered nothing.
-		UpgradeFragment upgrade = StartSupport.find(main, UpgradeFragment.class);
-		assertNotNull(upgrade);
-		AlertDialog dialog = (AlertDialog) upgrade.getDialog();
+		Backend.setNewestVersion(9999, "9.9.9", "修复了若干问题", apkUrl(), "ABC", true);
+		FragmentActivity main = startMain();
+		AlertDialog dialog = upgradeDialog(main);
 		assertTrue(dialog.isShowing());
 		assertEquals("修复了若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The upgrade is forced: the back key leaves it open.
@@ -130,7 +128,26 @@
 		assertNotNull(download);
 		// The service gets the URL in the extra apk_url exactly as it was passed to
 		// setNewestVersion.
-		assertEquals(Backend.getBaseUrl() + "files/app.apk", download.getStringExtra("apk_url"));
+		assertEquals(apkUrl(), download.getStringExtra("apk_url"));
+	}
+
+	@Test
+	public void optionalNewerVersionCanBeDeclinedWithoutDownload() throws Exception {
+		signIn();
+		// The same offer as in newerVersionOffersDownloadThatStartsDownloadService, but not forced.
+		Backend.setNewestVersion(9999, "9.9.9", "修复了若干问题", apkUrl(), "ABC", false);
+		FragmentActivity main = startMain();
+		AlertDialog dialog = upgradeDialog(main);
+		assertTrue(dialog.isShowing());
+		assertEquals("修复了若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// An optional upgrade gives way to the back key: the dialog closes and its fragment leaves
+		// the main activity.
+		dialog.onBackPressed();
+		StartSupport.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(StartSupport.find(main, UpgradeFragment.class));
+		// Declining starts no download; nextService drains whatever else was started on the way.
+		assertNull(nextService(DownloadApkService.class));
 	}
 
 	@Test
@@ -314,6 +331,20 @@
 		FragmentActivity main = (FragmentActivity) start(MainActivity.class);
 		StartSupport.settle();
 		return main;
+	}
+
+	/** The dialog of the UpgradeFragment that the version check added to the main activity. */
+	private static AlertDialog upgradeDialog(FragmentActivity main) throws Exception {
+		// The upgrade prompt is an UpgradeFragment added to the main activity; null would mean the
+		// check offered nothing.
+		UpgradeFragment upgrade = StartSupport.find(main, UpgradeFragment.class);
+		assertNotNull(upgrade);
+		return (AlertDialog) upgrade.getDialog();
+	}
+
+	/** The apk URL that the upgrade tests offer, under the backend's base URL. */
+	private static String apkUrl() throws Exception {
+		return Backend.getBaseUrl() + "files/app.apk";
 	}
 
 
